The player is only checked for a row from the first page. The video test taps position 1 right after page 1 arrives. Nothing confirms that a row added by load-more opens the right video. Rows appended from page 2 could carry a stale or shifted URL, or a click binding that only works for the first screen, and no test would catch it. I want a case that loads the second page, taps one of its rows and checks that the player gets that row's address. The existing tap check should keep working as before.

Today `tappingRowTwoPlaysItsVideo` opens the list and waits for six rows. It measures and lays out the RecyclerView at 1080 by 1920 and clicks the view holder at adapter position 1. Then it builds `VideoPlayerActivity` from the next started intent. It checks that the item URL is `base + "video/2.mp4"` and that the `JzvdStd` data source carries the same URL. That covers rows bound from the first page only. The paging test does show that after one `autoLoadMore` the adapter holds eight rows and item 7 reads `base + "video/8.mp4"`. It never taps any of those rows, though.

The gap matters because appended rows go through a different path than the first bind. They are added to an adapter that already has rows, and they usually sit below the first screen. A click listener that captures a position at bind time, or an adapter that hands the player a URL from the wrong list, would only show up there. So the new case should load page 2 and tap its last row, position 7.

The tap steps (measure, layout, find the holder, click, read the intent, check the target class, build the player) would be copied almost line for line into the new case. I move them into one helper, `tapRow(list, position)`, which returns the started `VideoPlayerActivity`. Both tests call it. The existing test keeps every check it has: the class-name assertion moves into the helper, and the two URL assertions stay in the test body. Its comment about position 1 stays next to the call.

There is one real difference for a lower row. After a single layout pass a 1920-pixel-high list may not have created a holder for position 7, depending on the row height. Then `findViewHolderForAdapterPosition(7)` would return null and the click would fail with a null pointer instead of a clear message. So the helper calls `scrollToPosition(position)` after the first layout, then measures and lays out again. `scrollToPosition` only records a pending position and requests a layout. The second measure is what marks the view as needing layout, so the following `layout` call really runs the RecyclerView's layout and binds the target row. For position 1 the scroll is a no-op, because the row is already on screen. The existing test therefore sees the same holder as before.

I considered building the new case into `listPagesRefreshesAndReportsNoNetworkAndFailures`, which already reaches eight rows. That test changes `StkApi.BASE_PROPERTY`, stops and restarts the server, and ends with an offline start. A player check in the middle would make a failure there harder to place. A separate test starts from a clean server and property through `startServer` and `stopServer`. It needs only `autoLoadMore` and the existing `await` helper.

Here is what the two calls give. With `tapRow(list, 1)` after page 1, the player's `jzDataSource.getCurrentUrl()` should equal `base + "video/2.mp4"`, as it does now. With `tapRow(list, 7)` after `autoLoadMore` and eight rows, item 7 reads `base + "video/8.mp4"`. That matches what the paging test already asserts, and the player should receive the same string. If a click handler used a stale list or the wrong index, the second assertion would fail even though the first still passes.

Some edge cases stay as they are. The new test asserts that `autoLoadMore()` returns true before awaiting eight rows, the same way the paging test does. So if the trigger is refused, the test fails at once instead of timing out in `await`. The helper uses `shadowOf(list).getNextStartedActivity()`, which consumes the most recent intent started from the list. Nothing else starts an activity from the list in these steps, so no earlier intent is consumed by mistake.

The header comment at the top says the second test taps a row and checks the player URL. With a third test that would be incomplete, so I rewrite that sentence to say both tap tests check the player URL, one for a first-page row and one for a row added by load-more. No production code changes, and nothing outside this class uses these helpers.

@@ -2,9 +2,9 @@
  * Starts a ResourceServer in this process on a free local port and points StkApi at it through a
  * system property, which is put back after each test. The first test takes the movie list through
  * paging, a refresh that overtakes a delayed page, a server outage and its recovery, and an
- * offline start. The second test taps a row and checks the URL that reaches the player. Replies
- * arrive on other threads, so await alternates short sleeps with idling the main looper before
- * anything is asserted.
+ * offline start. The other two tests tap a row, one from the first page and one added by
+ * load-more, and check the URL that reaches the player. Replies arrive on other threads, so await
+ * alternates short sleeps with idling the main looper before anything is asserted.
  */
 package flc.ast;
 
@@ -116,6 +116,27 @@
 
     private static int rows(MovieListActivity list) {
         return ((RecyclerView) list.findViewById(R.id.rvMovieList)).getAdapter().getItemCount();
+    }
+
+    /** Taps the row at the adapter position and starts the player from the intent it sends. */
+    private static VideoPlayerActivity tapRow(MovieListActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rvMovieList);
+        // Only a measured and laid-out RecyclerView creates view holders. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        // A row below the first screen gets a view holder only after the list scrolls to it, and
+        // the scroll takes effect on the next measure and layout.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
     }
 
     @Test
@@ -209,21 +230,26 @@
     public void tappingRowTwoPlaysItsVideo() throws Exception {
         MovieListActivity list = openList(HomeActivityTest.launch());
         await(() -> rows(list) == 6);
-        RecyclerView rv = list.findViewById(R.id.rvMovieList);
-        // Only a measured and laid-out RecyclerView creates view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // Position 1 is the second row, whose URL ends in video/2.mp4.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        VideoPlayerActivity player = tapRow(list, 1);
         JzvdStd jz = player.findViewById(R.id.jz_video);
         String url = list.mMovieListAdapter.getItem(1).getRead_url();
         assertEquals(base + "video/2.mp4", url);
         assertEquals(url, jz.jzDataSource.getCurrentUrl());
     }
+
+    @Test
+    public void tappingLoadedMoreRowPlaysItsVideo() throws Exception {
+        MovieListActivity list = openList(HomeActivityTest.launch());
+        SmartRefreshLayout fresh = list.findViewById(R.id.freshLayout);
+        await(() -> rows(list) == 6);
+        assertTrue(fresh.autoLoadMore());
+        await(() -> rows(list) == 8);
+        // Position 7 is the last row of page 2, whose URL ends in video/8.mp4.
+        VideoPlayerActivity player = tapRow(list, 7);
+        JzvdStd jz = player.findViewById(R.id.jz_video);
+        String url = list.mMovieListAdapter.getItem(7).getRead_url();
+        assertEquals(base + "video/8.mp4", url);
+        assertEquals(url, jz.jzDataSource.getCurrentUrl());
+    }
 }
